The user list can only fill itself from the arguments in one case: a positive "friend_id", which lists that user's friends. Any other list must be pushed in later through showUsers. Until that call arrives, onActivityCreated keeps the list in its loading state. The pushed list is also gone when the fragment recreates its view.

Hosts should be able to pass a fixed set of user ids as an argument. The fragment should then show the cached users for those ids, in the given order, the same way it already shows a friend's cached friend list.

Today onCreateView reads only "friend_id" from the arguments. When that id is positive, it looks the friend up in UserCache and calls loadFriendList. That method turns the friend's id set into cached User objects and calls showUsers, or subscribes and enqueues a load. Without a positive id, nothing fills the adapter. The host has to call showUsers itself, and a likes screen in the program does exactly that, with post.getLikers() or null. Later, onActivityCreated decides whether the list counts as ready. It uses adapter.getCount() > 0 or the friend's friendIds being non-null. A list that has no friend and is still empty therefore stays in the loading state until someone calls showUsers.

What is missing is a way to describe the list up front through the arguments, as "friend_id" already does. Arguments survive a view being recreated, so the list rebuilds itself. Pushed data does not survive that. I want a "user_ids" long array argument. It is read with Bundle.getLongArray and resolved against UserCache.getCached, the same cache loadFriendList uses. The ids are kept in the order given, because a caller passing an explicit list probably cares about that order. Ids that are not cached are skipped, matching how friend ids missing from the cache are already treated.

I could route the ids through loadFriendList, but that method revolves around a friend User and its listener subscription. Nothing needs to be subscribed to for a fixed id list, and there is no load to enqueue. A small private helper that builds the list and hands it to showUsers keeps the two paths apart. Another option is to let hosts keep calling showUsers after creation and simply fix the loading state. That leaves the recreation gap open, so an argument is the better fit. The helper reuses showUsers instead of touching the adapter directly. That way the same null check on the adapter and the same setListShown(true) apply.

The friend id wins when both arguments are present. The new branch is an else of the existing friendId > 0L check, so existing callers that pass only "friend_id", or nothing at all, take exactly the path they take today. I store the array in a field so that onActivityCreated can treat a given id array as "ready", even when none of its ids are cached or the array is empty. Otherwise an empty result would leave the loading indicator up forever. The field is reassigned on every onCreateView, so a recreated view reads the arguments again and does not rely on stale state. restoreSearchLookup still runs after this, so a parked search source replaces the list the same way it does for friend lists.

As an example, take arguments holding only "user_ids" = {7, 9, 12}, where users 7 and 12 are cached. Today the array is ignored, the adapter stays empty, and onActivityCreated calls setListShown(false). With the change, showCachedUsers builds a list of user 7 then user 12 and passes it to showUsers, which sets it on the adapter and shows the list. onActivityCreated then sees a count of 2 and keeps the list shown. With "user_ids" = {} the adapter stays empty, but userIds is non-null, so the empty state is shown instead of the loading state.

If "friend_id" = 5 and "user_ids" = {7} are both given, friend 5's list is loaded exactly as today and the id array is never read. The userIds field stays null in that case, so the ready condition in onActivityCreated is unchanged for friend lists.

The comments need to follow. The class header currently says that without a friend id the list holds whatever the adapter is given. The onCreateView note says that a missing id means no list is loaded. The onActivityCreated note lists only two reasons for readiness. Each of these becomes incomplete, so I reword them to mention the new argument. No names used elsewhere change. showUsers, getAdapter and getCallbacks keep their signatures, and nothing is written into saved state.

A test should cover three things. Given ids appear in order, and uncached ids are dropped. An empty or fully uncached array still ends the loading state. A positive friend id together with an id array behaves exactly like the friend id alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users and reacts to friends-list and user changes. When the "friend_id" argument
- * is positive, the list holds that user's friends; otherwise it holds whatever the adapter is
- * given. onCreateView registers with the friends-list model, builds the adapter and, for a friend
+ * is positive, the list holds that user's friends; otherwise, when a "user_ids" long array is
+ * given, it holds the cached users with those ids in that order, and failing both it holds
+ * whatever the adapter is given. onCreateView registers with the friends-list model, builds the
+ * adapter and, for a friend
  * id, loads that friend's list from the user cache or by subscribing and enqueuing a load. Model
  * callbacks are posted to the UI thread as runnables, and onDestroyView removes both
  * subscriptions. A bound adapter's source is parked in a static map across instance-state saves.
@@ -52,6 +54,11 @@
      * user was not cached.
      */
     private User friend;
+    /**
+     * The ids from the "user_ids" argument, read only when no positive friend id was given. It is
+     * null when that argument is absent.
+     */
+    private long[] userIds;
 
     /**
      * Shared by every instance and keyed by the nanoTime values stored in the Bundle. Access is
@@ -142,9 +149,10 @@
         setListAdapter(adapter);
         // Converts 5 dp to pixels; for example, density 2.0 gives 10 px.
         getListView().setDividerHeight((int) (5 * FBApplication.density));
-        // The list counts as ready when it already has users or the friend's ids are known, even
-        // if that id set is empty.
-        setListShown(adapter.getCount() > 0 || (friend != null && friend.friendIds != null));
+        // The list counts as ready when it already has users, the friend's ids are known, or a
+        // fixed id array was given, even if that id set or array is empty.
+        setListShown(adapter.getCount() > 0 || (friend != null && friend.friendIds != null)
+                || userIds != null);
         getListView().setOnItemClickListener(
                 new FriendClickListener(
                         this));
@@ -166,8 +174,10 @@
         application.getFriendsListModel().addListener(this);
         adapter = new FriendsAdapter(getActivity(), application.getAvatarCache(), this);
         Bundle args = getArguments();
-        // A missing or non-positive id leaves friend null, so no list is loaded.
+        // A missing or non-positive id leaves friend null, so no friend list is loaded; a
+        // "user_ids" array is then shown instead, if one was given.
         long friendId = 0L;
+        userIds = null;
         if (args != null) {
             friendId = args.getLong("friend_id", 0);
         }
@@ -176,6 +186,11 @@
             // Needs the adapter built above, because cached users are handed to it through
             // showUsers.
             loadFriendList();
+        } else if (args != null) {
+            userIds = args.getLongArray("user_ids");
+            if (userIds != null) {
+                showCachedUsers(userIds);
+            }
         }
         // Runs after the adapter exists so a parked source can be set on it.
         restoreSearchLookup(savedInstanceState);
@@ -244,6 +259,21 @@
         }
     }
 
+    /**
+     * Shows the cached users for the given ids in their given order. Ids missing from the cache
+     * are skipped, so an empty result shows the empty state.
+     */
+    private void showCachedUsers(long[] ids) {
+        List<User> users = new ArrayList<User>(ids.length);
+        for (long id : ids) {
+            User cachedUser = UserCache.getCached(id);
+            if (cachedUser != null) {
+                users.add(cachedUser);
+            }
+        }
+        showUsers(users);
+    }
+
     @Override
     public void onFriendsStatusChanged() {
         runOnUi(new FbUserListRefreshRunnable(this));
